EvaluateView passes on display values it cannot sensibly draw. A negative icon or text size from a layout is kept as it stands. A view with no icon drawable still keeps an empty icon image in its layout. An answer with missing or blank content wipes the label, leaving a tappable choice that says nothing. A negative size should behave like a missing one, a view without an icon should give the icon no room, and an answer without readable content should show the label styled in the layout. Valid sizes, zero sizes, real answer content and tap reporting must stay as they are.

EvaluateView takes its look from styled attributes and its wording from an AnswerBean. Both sources can hand it something that makes no sense on screen, and the present code forwards whatever arrives. I see three such cases: a negative size, an absent icon drawable, and an answer whose content is null or only spaces. They belong together, because each is a display value that the view accepts and then cannot draw.

The sizes come first. Each of the four is read with getDimension, with a default of so many dp times density, and the result is divided by density. The default applies only when the attribute is missing. An attribute that is present but negative goes straight into the field. At density 3, a normal icon size of -24dp arrives as -72 px and normalIvSize becomes -24. Nothing in these reads questions it.

That matters because setCheck resizes the icon from these stored values. A negative number probably ends up as a negative layout dimension, and Android does not treat those as exact sizes: -1 means match parent and -2 means wrap content. So a small typing slip in a layout can turn into a completely different sizing mode, depending on density and rounding. For text there is no such special meaning, but Paint documents that a text size must be greater than zero, so a negative value is just as useless there.

The remedy I want is that a negative size counts as if it had not been given. The view already has a sensible answer for a missing attribute, namely 14 and 18 dp for the text and 41 and 50 dp for the icon. Reusing those values means there is no second set of fallbacks to explain. With the same -24dp attribute at density 3, the new read still computes -24, sees that it is below zero and stores 41 instead.

I considered taking the absolute value, or clamping to zero. The absolute value guesses at the author's intention, and clamping makes the icon or the text vanish, which is harder to notice as a layout mistake than an icon at its usual size. I also considered throwing, but a cosmetic attribute is no reason to bring down a whole screen during inflation.

Zero needs a decision of its own. A size of 0dp is unusual but meaningful: someone may style the unchecked icon to nothing so that it appears only once checked. The comparison is therefore strictly below zero, and 0dp still gives 0. A positive size is not altered either: 60dp at density 3 is 180 px, and dividing by 3 gives 60 before and after. A missing normal icon size still resolves through 41 times 3, which is 123, back to 41.

The four reads share the same arithmetic, so I put the arithmetic and the check in one private helper, readSizeDp, rather than repeating a comparison four times. The defaults become named constants in dp, which keeps the default passed to getDimension and the fallback for a negative value from drifting apart. The comment that explains the division by density, with its 42 / 3 example, moves to the helper, where it describes the code that does the work. The numeric attribute indexes keep their present values, since they must match the styleable array.

The second case is the missing drawable. Today initView calls setImageDrawable with normalImageRes even when it is null, and the image view remains part of the layout, so it probably holds a blank square at the icon size. I set its visibility straight after the drawable: GONE when there is none, VISIBLE otherwise. GONE is the right choice over INVISIBLE, because the wasted room is the problem. Resizing a gone view does no harm, so setCheck can go on running as before. This also covers a view built from code without attributes. It is still worth checking that no screen reaches into the child image view to set a picture by hand, because that picture would now stay hidden.

The third case is the answer. setText hands bean.getContent() directly to the label, so a null or blank string replaces whatever the layout had put there. Meanwhile the click listener is still installed and a tap reports the bean's code. The user faces a choice without words that nevertheless counts. The view already holds a better value in the text field, read from the layout and used for the initial label, so I fall back to that.

For example, with a styled label of "Good" and an answer whose content is two spaces, the label shows two spaces today and "Good" afterwards. With content "Excellent" it shows "Excellent" both ways, spaces around real words included, because I only test for blankness and do not trim what is displayed. If the previous answer was "Excellent" and the next one is blank, the label returns to "Good" rather than keeping stale wording. If the layout has no label either, the field is null and the label is simply empty. I leave the label visible in that case, since a view waiting for its answer should not collapse and then jump.

Dropping the click listener for a blank answer is another option, but I reject it. The code is still a valid piece of data, and a choice that silently ignores taps is worse than one with a generic label. The listener lines therefore stay exactly as they are. The generated binding holds this view under its own type in evThree, so the class, its constructors and its public methods keep their signatures.

Tests should inflate the view with negative, zero, positive and missing values for each of the four sizes, and check that only the negative and missing ones turn into defaults. They should check that the icon is GONE without a drawable and VISIBLE with one. For setText they should cover null, empty, blank and real content, with and without a styled label, a blank answer following a real one, and a tap on a blank answer that still delivers its code.

@@ -3,12 +3,16 @@
  * initView reads styled attributes, inflates view_evaluate into itself and applies the initial
  * state. setCheck resizes the icon and restyles the text. setText fills the label from an
  * AnswerBean and makes taps report the bean's code to a registered EViewClick.
+ * Values that cannot be drawn are replaced: a negative size gives way to the default for that
+ * size, a view without an icon drawable gives the icon no room, and an answer without readable
+ * content shows the styled label.
  */
 package com.tortarix.merry.globalpureone.internationfood.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +27,13 @@
 
 public class EvaluateView extends LinearLayout {
 
+    // Sizes in dp that apply when the matching attribute is missing or negative.
+    private static final float DEFAULT_TEXT_NORMAL_SIZE = 14;
+    private static final float DEFAULT_TEXT_CHECKED_SIZE = 18;
+    private static final float DEFAULT_IV_NORMAL_SIZE = 41;
+    private static final float DEFAULT_IV_CHECKED_SIZE = 50;
+
+    // Label from the layout, also shown for an answer that has no readable content.
     private String text;
     private Drawable normalImageRes;
     private float normalIvSize;
@@ -62,14 +73,13 @@
         float density = getResources().getDisplayMetrics().density;
         text = typedArray.getString(4);
         textNormalColor = typedArray.getColor(7, getResources().getColor(R.color.color_919197));
-        // Dimensions arrive in px and are divided by density to keep dp. Defaults are given as dp
-        // times density, so a missing attribute at density 3 yields 42 / 3 = 14 dp.
-        textNormalSize = typedArray.getDimension(8, 14 * density) / density;
+        // All four sizes are kept in dp and are never negative.
+        textNormalSize = readSizeDp(typedArray, 8, DEFAULT_TEXT_NORMAL_SIZE, density);
         textCheckedColor = typedArray.getColor(5, getResources().getColor(R.color.color_383531));
-        textCheckedSize = typedArray.getDimension(6, 18 * density) / density;
+        textCheckedSize = readSizeDp(typedArray, 6, DEFAULT_TEXT_CHECKED_SIZE, density);
         normalImageRes = typedArray.getDrawable(2);
-        normalIvSize = typedArray.getDimension(3, 41 * density) / density;
-        checkedIvSize = typedArray.getDimension(1, 50 * density) / density;
+        normalIvSize = readSizeDp(typedArray, 3, DEFAULT_IV_NORMAL_SIZE, density);
+        checkedIvSize = readSizeDp(typedArray, 1, DEFAULT_IV_CHECKED_SIZE, density);
         checked = typedArray.getBoolean(0, false);
         typedArray.recycle();
         // With this as the root, the layout is attached here and inflate returns this view, so the
@@ -78,9 +88,36 @@
         tvEvaluate = view.findViewById(R.id.tv_evaluate);
         ivEvaluate = view.findViewById(R.id.iv_evaluate);
         ivEvaluate.setImageDrawable(normalImageRes);
+        // The drawable is only ever set here, so without one the icon would stay an empty box.
+        // GONE rather than INVISIBLE, so that the label does not sit next to a blank gap.
+        ivEvaluate.setVisibility(normalImageRes == null ? GONE : VISIBLE);
         tvEvaluate.setText(text);
         // isNormal is true here, so the initial icon stays fully opaque even when unchecked.
         setCheck(checked,true);
+    }
+
+    /**
+     * Reads a size attribute in dp. Dimensions arrive in px and are divided by density. The
+     * default is passed on as dp times density, so a missing attribute with a default of 14 at
+     * density 3 yields 42 / 3 = 14 dp.
+     * A negative size is treated like a missing one, because negative layout dimensions have
+     * special meanings such as MATCH_PARENT and a negative text size has none at all. Zero is
+     * kept, since it is a valid way to style an element away.
+     */
+    private static float readSizeDp(TypedArray typedArray, int index, float defaultDp, float density) {
+        float sizeDp = typedArray.getDimension(index, defaultDp * density) / density;
+        if (sizeDp < 0) {
+            return defaultDp;
+        }
+        return sizeDp;
+    }
+
+    /**
+     * True if the content would leave the label without anything to read: null, empty or made up
+     * of whitespace only.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
     }
 
     /**
@@ -102,9 +139,13 @@
     /**
      * Each call replaces the previous click listener. evClick is read at tap time, so it can be
      * set before or after this call.
+     * If the bean has no readable content, the label goes back to the text styled in the layout
+     * instead of turning blank or keeping the previous answer. Taps report the bean's code in
+     * that case too. Readable content is shown exactly as it is, without trimming.
      */
     public void setText(AnswerBean bean){
-        tvEvaluate.setText(bean.getContent());
+        CharSequence content = bean.getContent();
+        tvEvaluate.setText(isBlank(content) ? text : content);
         view.setOnClickListener(v -> {
             if (evClick!=null)
                 evClick.clickView(bean.getCode());
